The systems tests only ever work with a single saved system. With just "Home" on the list, a test cannot tell whether tapping a row opens the system in that row or simply the only one there is. It also cannot tell whether deleting removes just the chosen file, or whether arm, disarm and bypass send to the number of the system that was opened. Disarm and bypass are also never tried for a system saved without a number. The suite should cover several saved systems side by side, and every send command for a system with no number.

Today every test starts from the `@Before` method, which writes one private file named "Home" holding `PANEL`. Each test then opens the list, taps row 0 and goes on from there. That is enough to show the list is built from the saved files and that a tapped row reaches `second` with the `phoneNumber` and `UserName` extras. It cannot show that the row and the system belong together. With one file there is one row and one number, so an app that always opened the first file, or mixed up name and number between files, would pass every test here.

The same blind spot affects delete and the send commands. `deleteRemovesTheFileAndTheListComesBackWithoutIt` deletes Home and checks the list is empty. An app that wiped every saved system would pass that too. The arm, disarm and bypass tests all assert against `PANEL`, the only number that exists, so they never show that the number comes from the opened system rather than from some fixed or first-found place.

The empty-number case is lopsided. `armForASystemSavedWithoutANumberSaysSmsNotSent` overwrites Home with an empty file and expects the "SMS not sent" toast after pressing the arm button. Disarm and bypass go through their own screens, with their own password fields (`DisArmpsw`, `Bypasspsw`) and their own send buttons. Nothing checks that they refuse an empty number as well. Each screen probably handles the send on its own, so a check that protects one of them says nothing about the others.

So the change is mostly new cases, plus the small amount of support they need. The first need is a second system with a number different from `PANEL`. The add test already types "+15550199" for "Office". I give that number a constant, `OFFICE`, next to the context field, and use the name "Office" for the second system. I leave the existing add test's literal alone; rewriting it is not needed to cover the gap.

To save a second system, I pull the body of `saveSystem` out into a `save(name, number)` helper. It writes the number's bytes into a private file named after the system, just as the setup did. `saveSystem` then becomes `save("Home", PANEL)`. The setup's own comment, "Every test starts with one system, "Home", saved with the panel number", stays true. The new tests call `save("Office", OFFICE)` in their own bodies, so `launcherListsSavedSystems` still sees exactly one row.

The second need is tapping a system by name rather than by position. The list is built from the saved files, and I should not rely on the order in which the platform lists two files. Asserting that "Office" sits at row 1 could break for reasons that have nothing to do with the app. I add a `position(ListView, String)` helper that walks `getCount()` rows and returns the first index whose `getItemAtPosition` equals the name. If no row matches, it throws an `AssertionError` that names the missing system, so a test fails with a clear message instead of an index error. On top of it I add a `tap(Activity, String)` overload that resolves the row through `systems(list)` and then calls the existing `tap(Activity, int)`. Because it goes through `systems`, it still fails early when the activity is not the list.

I considered sorting the names and asserting a fixed order instead. That would make the test assume, without cause, that the app sorts. Looking up rows by name asserts only what the app promises: each named row is there, and tapping it opens that system.

The new cases are these. With Home and Office saved, the list holds two rows. Tapping "Office" opens `second` with `phoneNumber` equal to `OFFICE` and `UserName` equal to "Office". Tapping "Home" on the same kind of list still gives `PANEL` and "Home". This is the case that separates "opens the tapped system" from "opens a system". Under the present code a test like this had no helpers to save a second system or tap a row by name. With the new helpers, tapping "Office" checks that "+15550199" arrives, not `PANEL`.

A second case covers the end-to-end path from the add screen. It adds Office through `create_contact`, takes the list that comes back via `next(add)`, taps "Office" there, and expects `OFFICE` in the extras. The existing add test stops at checking the file and the count of two. It never shows that the freshly listed row leads to the saved number.

For delete, a new case saves Office, taps it, presses delete and follows to the delete screen. It then asserts that the Office file is gone, that the Home file still exists and `saved("Home")` still reads `PANEL`, and that the list that comes back has one row, "Home". The existing delete test keeps its stricter check that deleting the only system leaves zero rows. The new one pins down that deletion is scoped to the chosen file.

For the send commands, I add one case each for arm, disarm and bypass from Office. Each expects `OFFICE + ": 1234+ARM"`, `OFFICE + ": 1234+DISARM"` and `OFFICE + ": 1234+BYPASS"` from `sent()`. Since `sent()` prefixes the destination, this checks both that the right number is used and that the command text is unchanged for the second system. With Home also saved, a command sent to `PANEL` would fail these asserts.

For empty numbers, I add disarm and bypass cases that mirror the arm one. Each empties Home the same way, with `openFileOutput("Home", MODE_PRIVATE).close()`, taps the system, opens the command screen, types "1234", presses the send button and expects the "SMS not sent" toast. I reuse the arm test's way of emptying the file rather than calling `save` with nothing to write, so all three empty-number cases set up their state identically.

A few edge cases are worth checking as I go. `position` compares with `name.equals(item)`, so a null item simply does not match. It cannot throw. The overloaded `tap` methods differ by parameter type, `int` versus `String`, so existing calls like `tap(list, 0)` still bind to the positional one. Saving Office inside a test happens before `open(firstactivity.class)`, so the list is built with both files present. None of the existing assertions change or get looser. `tappingASystemWhoseFileHasGoneSaysFileNotFound` and the rest keep working on the single-system setup exactly as before.

Nothing outside this test class needs to change. The helpers are private, and the only shared pieces used are the ones already imported from `Screens`: `open`, `next`, `click`, `type`, `sent` and `PANEL`.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemsTest {
 
+    /**
+     * The number of the second system, "Office", which tests save when they need two systems.
+     */
+    private static final String OFFICE = "+15550199";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
@@ -42,8 +47,15 @@
      */
     @Before
     public void saveSystem() throws IOException {
-        try (FileOutputStream file = app.openFileOutput("Home", Context.MODE_PRIVATE)) {
-            file.write(PANEL.getBytes());
+        save("Home", PANEL);
+    }
+
+    /**
+     * Saves a system the way the add screen does: a private file named after it holding the number.
+     */
+    private void save(String name, String number) throws IOException {
+        try (FileOutputStream file = app.openFileOutput(name, Context.MODE_PRIVATE)) {
+            file.write(number.getBytes());
         }
     }
 
@@ -63,6 +75,20 @@
     private static Activity tap(Activity list, int position) {
         shadowOf(systems(list)).performItemClick(position);
         return next(list);
+    }
+
+    private static int position(ListView systems, String name) {
+        // Rows are looked up by name, so tests do not depend on the order the files are listed in.
+        for (int row = 0; row < systems.getCount(); row++) {
+            if (name.equals(systems.getItemAtPosition(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
+    private static Activity tap(Activity list, String name) {
+        return tap(list, position(systems(list), name));
     }
 
     @Test
@@ -124,6 +150,35 @@
     }
 
     @Test
+    public void tappingEachOfTwoSystemsOpensItWithItsOwnNumber() throws IOException {
+        save("Office", OFFICE);
+        assertEquals(2, systems(open(firstactivity.class)).getCount());
+
+        Activity office = tap(open(firstactivity.class), "Office");
+        assertEquals(second.class, office.getClass());
+        assertEquals(OFFICE, office.getIntent().getStringExtra("phoneNumber"));
+        assertEquals("Office", office.getIntent().getStringExtra("UserName"));
+
+        Activity home = tap(open(firstactivity.class), "Home");
+        assertEquals(PANEL, home.getIntent().getStringExtra("phoneNumber"));
+        assertEquals("Home", home.getIntent().getStringExtra("UserName"));
+    }
+
+    @Test
+    public void aSystemJustAddedOpensFromTheListWithItsNumber() {
+        Activity list = open(firstactivity.class);
+        click(list, R.id.add);
+        Activity add = next(list);
+        type(add, R.id.name1, "Office");
+        type(add, R.id.phone1, OFFICE);
+        click(add, R.id.done);
+
+        Activity office = tap(next(add), "Office");
+        assertEquals(second.class, office.getClass());
+        assertEquals(OFFICE, office.getIntent().getStringExtra("phoneNumber"));
+    }
+
+    @Test
     public void tappingASystemWhoseFileHasGoneSaysFileNotFound() {
         Activity list = open(firstactivity.class);
         // The file is removed after the list was built, so the row is still there to tap.
@@ -145,6 +200,21 @@
     }
 
     @Test
+    public void deletingOneOfTwoSystemsKeepsTheOther() throws IOException {
+        save("Office", OFFICE);
+        Activity system = tap(open(firstactivity.class), "Office");
+        click(system, R.id.delete);
+        Activity delete = next(system);
+
+        assertFalse(new File(app.getFilesDir(), "Office").exists());
+        assertTrue(new File(app.getFilesDir(), "Home").exists());
+        assertEquals(PANEL, saved("Home"));
+        ListView systems = systems(next(delete));
+        assertEquals(1, systems.getCount());
+        assertEquals("Home", systems.getItemAtPosition(0));
+    }
+
+    @Test
     public void armFromTheListSendsPasswordAndArm() {
         Activity system = tap(open(firstactivity.class), 0);
         click(system, R.id.arm);
@@ -156,6 +226,18 @@
     }
 
     @Test
+    public void armSendsToTheNumberOfTheSystemOpened() throws IOException {
+        save("Office", OFFICE);
+        Activity system = tap(open(firstactivity.class), "Office");
+        click(system, R.id.arm);
+        Activity arm = next(system);
+        type(arm, R.id.Armpsw, "1234");
+        click(arm, R.id.ArmButton);
+
+        assertEquals(OFFICE + ": 1234+ARM", sent());
+    }
+
+    @Test
     public void armForASystemSavedWithoutANumberSaysSmsNotSent() throws IOException {
         // Overwrites Home with an empty file, so the number read back is empty and the send is
         // refused.
@@ -181,6 +263,31 @@
     }
 
     @Test
+    public void disarmSendsToTheNumberOfTheSystemOpened() throws IOException {
+        save("Office", OFFICE);
+        Activity system = tap(open(firstactivity.class), "Office");
+        click(system, R.id.disarm);
+        Activity disarm = next(system);
+        type(disarm, R.id.DisArmpsw, "1234");
+        click(disarm, R.id.DisArmButton);
+
+        assertEquals(OFFICE + ": 1234+DISARM", sent());
+    }
+
+    @Test
+    public void disarmForASystemSavedWithoutANumberSaysSmsNotSent() throws IOException {
+        // Empties Home the same way as the arm case, so the send is refused.
+        app.openFileOutput("Home", Context.MODE_PRIVATE).close();
+        Activity system = tap(open(firstactivity.class), 0);
+        click(system, R.id.disarm);
+        Activity disarm = next(system);
+        type(disarm, R.id.DisArmpsw, "1234");
+        click(disarm, R.id.DisArmButton);
+
+        assertEquals("SMS not sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void bypassFromASystemSendsPasswordAndBypass() {
         Activity system = tap(open(firstactivity.class), 0);
         click(system, R.id.bypass);
@@ -190,4 +297,29 @@
 
         assertEquals(PANEL + ": 1234+BYPASS", sent());
     }
+
+    @Test
+    public void bypassSendsToTheNumberOfTheSystemOpened() throws IOException {
+        save("Office", OFFICE);
+        Activity system = tap(open(firstactivity.class), "Office");
+        click(system, R.id.bypass);
+        Activity bypass = next(system);
+        type(bypass, R.id.Bypasspsw, "1234");
+        click(bypass, R.id.BypassArmButton);
+
+        assertEquals(OFFICE + ": 1234+BYPASS", sent());
+    }
+
+    @Test
+    public void bypassForASystemSavedWithoutANumberSaysSmsNotSent() throws IOException {
+        // Empties Home the same way as the arm case, so the send is refused.
+        app.openFileOutput("Home", Context.MODE_PRIVATE).close();
+        Activity system = tap(open(firstactivity.class), 0);
+        click(system, R.id.bypass);
+        Activity bypass = next(system);
+        type(bypass, R.id.Bypasspsw, "1234");
+        click(bypass, R.id.BypassArmButton);
+
+        assertEquals("SMS not sent", ShadowToast.getTextOfLatestToast());
+    }
 }
